The veto raised by the JMS JDBC store dependency check names every store and every JMS server the check walked through. It does not name only the ones that actually conflict with the chosen target. If a connection pool feeds two stores, and only one of their JMS servers targets the destination server or cluster, the message still lists both. That sends the user looking at the wrong JMS server. The message should name only the JMS servers that target the destination (or a server of the destination cluster), and only the stores that feed those JMS servers.

The check builds three lists in turn. The first is the stores. The second is the JMS servers reached from those stores through selected entries of the store-to-JMS-server assignment. The third is the servers those JMS servers target. It then decides whether to veto by comparing the destination with the third list. For a server destination it asks whether that server is in the list. For a cluster destination it asks whether any server of the cluster is in it. When it vetoes, it joins the names of the whole store list and the whole JMS server list into arguments {2} and {3} of message 60209. The decision is made against the targets, but the message is built from the unfiltered lists. That mismatch is the gap.

The information needed to narrow the message is already available. It just needs to be kept. I want a collection of hosted servers: the targets that the destination actually holds. In the server branch it holds only the destination server, added once the two early returns have passed. In the cluster branch it is the overlap between the cluster's servers and the JMS targets.

Today the cluster branch finds the overlap with clusteredServers.removeAll(servers). That tells whether an overlap exists, but it leaves the difference behind rather than the overlap. It also modifies the collection that getServersForCluster handed back. That collection is probably a fresh one, but I would rather not rely on it. Copying the cluster's servers into the hosted list and calling retainAll(servers) gives the overlap directly. An empty result means the same as removeAll returning false, since both compare by equals. So the early return keeps exactly its current meaning. When the helper returns null, the current code skips the test and vetoes. I keep that, and treat every target as hosted so the message still names every JMS server with a selected target and every store feeding one.

With the hosted servers known, narrowing is a second pass over the existing helpers. For each JMS server, getServers on a one-element list gives its targets. The JMS server is kept if any of them is hosted. For each store, getJMSServers on a one-element list gives the JMS servers it feeds. The store is kept if any of those survived the first filter. Reusing the two helpers keeps the selection rules in one place: only selected entries count, and names are resolved through getServerByMigratableTargetOrName. I considered tracking a map from JMS server to targets while getServers runs. That would change a helper that also decides whether the check continues at all, and I want that untouched.

Both filtered lists are never empty when the veto is reached. Every hosted server came from some JMS server's selected targets, and every such JMS server came from some store's selected entries. So the message keeps all four placeholders filled. Duplicates are not removed by this. A JMS server reached from two stores still appears twice if it is relevant, just as it does now. The filters keep the original order, so the joined names keep their comma form.

Here is an example. Stores s1 and s2 feed jmsA and jmsB respectively. jmsA targets m1 and jmsB targets m2, and the destination is server m1. Today the arguments are "s1,s2" and "jmsA,jmsB". With the change they are "s1" and "jmsA". With a cluster destination holding m1 and m3, hosted is [m1] and the result is the same. With a cluster holding m1 and m2, hosted is [m1, m2] and both pairs are named, exactly as today.

Nothing else moves. Whether a veto happens, argument {0}, argument {1} and the message number stay as they are. The two local lists are reassigned just before the name loops, so the joining code and its comment still hold.

A test should pin down the two-store case above for both a server and a cluster destination. It should also cover the case where getServersForCluster returns null, where the full lists are expected. Finally, it should confirm that the collection returned for the cluster is left unchanged after the check.

@@ -113,6 +113,8 @@
             return;
         }
         String targetName = null;
+        // the JMS server targets that the destination hosts
+        ArrayList hosted = new ArrayList();
         // A destination that is not a SERVER is treated as a cluster.
         if (ConfigAspectManager.getTypeBuilder().isClassOfType(
                 ((ConfigAspect) dest.getKey()).getAspectClass(),
@@ -133,6 +135,7 @@
             // If the source is already selected for the cluster that corresponds to this server,
             // there is no veto.
             if (t != null && TreeAttrHelper.isSelected(t)) { return; }
+            hosted.add(server);
         } else {
             // here is cluster
             ConfigAspect cluster = (ConfigAspect) dest.getKey();
@@ -140,14 +143,22 @@
             Collection<ConfigAspect> clusteredServers =
                     WLSAssignmentTreeHelper.getInstance().getServersForCluster(
                             template, cluster);
-            // When the helper returns null, the overlap test is skipped and the veto follows.
+            // When the helper returns null, the overlap test is skipped, every JMS server target
+            // counts as hosted and the veto follows.
             if (clusteredServers != null) {
                 // nothing to report when none of the JMS Server targets is in
-                // the cluster
-
-                if (!clusteredServers.removeAll(servers)) { return; }
-            }
-        }
+                // the cluster; the helper's collection is copied, not changed
+                hosted.addAll(clusteredServers);
+                hosted.retainAll(servers);
+                if (hosted.isEmpty()) { return; }
+            } else {
+                hosted.addAll(servers);
+            }
+        }
+        // Name only the JMS servers that target a hosted server, and only the stores that feed
+        // those JMS servers.
+        jmsServers = getJMSServersTargeting(jmsServers, hosted);
+        stores = getStoresFeeding(stores, jmsServers);
         // Joins the names with a comma and no space, and no comma after the last one: stores s1
         // and s2 give "s1,s2".
         StringBuffer sb = new StringBuffer();
@@ -267,4 +278,45 @@
         }
         return servers;
     }
+
+    /**
+     * Keeps, in order, the JMS servers whose selected targets include one of the hosted servers.
+     */
+    private ArrayList getJMSServersTargeting(ArrayList jmsServers,
+            Collection hosted)
+    {
+        ArrayList result = new ArrayList();
+        for (Object jmsServer : jmsServers) {
+            ArrayList single = new ArrayList();
+            single.add(jmsServer);
+            ArrayList targets = getServers(single);
+            if (targets != null) {
+                targets.retainAll(hosted);
+                if (!targets.isEmpty()) {
+                    result.add(jmsServer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in order, the stores that are selected for one of the given JMS servers.
+     */
+    private ArrayList getStoresFeeding(ArrayList stores, Collection jmsServers)
+    {
+        ArrayList result = new ArrayList();
+        for (Object store : stores) {
+            ArrayList single = new ArrayList();
+            single.add(store);
+            ArrayList feeds = getJMSServers(single);
+            if (feeds != null) {
+                feeds.retainAll(jmsServers);
+                if (!feeds.isEmpty()) {
+                    result.add(store);
+                }
+            }
+        }
+        return result;
+    }
 }
